The password-change tests never prove that a rejected change leaves the account alone. The first test submits without a verification code, sees the error toast and carries on, and its comment claims that the password stays. Nothing checks that claim, because the only log-in attempts happen after a successful change. A bug that stored the new password even when the code was refused would pass every test. I want a case showing that after a refused submit the new password is rejected at log-in and the old one still works. The existing checks should stay exactly as they are.

Today the success test does everything in one long method. It opens the reset screen through the profile tab's update_psw entry, asks for a code and types "654321" as the new password. It submits once without a code and waits for "验证码错误". Then it types the code the server sent and submits again. After that it dismisses the "密码修改成功" hint, logs out, shows that PASSWORD is refused with "手机号或密码错误", and logs in with "654321". The validation test opens the screen by intent and checks the empty-phone, short-phone and empty-password toasts.

The gap is the first submit. The comment beside it says "no code typed: the password stays", but the test only sees the toast. It never logs in between the refused submit and the accepted one, so it cannot tell whether the refused request changed anything on the server. The toast comes from the server's reply. A server or client that wrote the password and still reported a bad code would go unnoticed. That is a real risk for a password screen, and it is exactly what the comment claims without checking.

What I want is a separate test that stops after the refused submit. It should leave the reset screen, log out, try the new password and then the old one. "654321" must be refused with the same "手机号或密码错误" toast the success test already relies on, and PASSWORD must log in through ProfileJobTest.logIn. That helper only returns once the login screen finishes. Ending on that call means the test fails unless the old password is still valid. I also check that the reset screen is not finishing after the refusal. The success path finishes it only after the hint is dismissed, so a refused submit that closed the screen would be wrong in its own way. That needs assertFalse, so the import comes too.

The new test would copy two blocks from the success test: opening the reset screen from the profile tab with its title check, and the type-email, type-password, click, wait-for-refusal, advance sequence on the login screen. Copying them would leave two tests that must be kept in step by hand. Instead I pull both into helpers inside this class: one that opens the reset screen from a profile page and checks the "修改密码" title, and one that types a phone and password on the login screen and waits for the refusal. The success test then calls them in place of its inline lines. Its steps and assertions stay the same, and so does the order of waits and advances. I keep these helpers as instance methods because they call next, text, click, waitForToast and advance. Those come from JobTestBase, and I should not assume they are static. The existing type helper is static only because it touches nothing but the view.

I could move the new checks into the end of the success test, before the valid code is typed. That would mean logging out in the middle of a reset flow and then coming back through the profile tab to finish it. That is more fragile and mixes two stories in one method. A separate test that starts from a fresh login(CLEANER) is cleaner, and a failure points at the right behaviour straight away.

Leaving the reset screen needs care. In the success test the screen has already finished when logOut(page) runs, because the hint's back button closes it. After a refused submit nothing closes it, so I call reset.finish() and advance the clock before logging out. That way the profile page is probably back in front when ProfileJobTest.logOut clicks through it. I keep the refused submit the same as in the success test: phone typed, code requested, new password typed, no code. That is the one refusal whose toast text the file already knows. Typing a made-up wrong code could match the real code by chance, or could get a different message.

Take the new password "654321" as an example. With today's lines, if the refused submit had changed the password, the test would go on, succeed with the real code and log in with "654321". Nothing would notice. With the new test, the refused submit is followed by a log-in with "654321". If it had been stored, the refusal toast would never appear and waitForToast would fail. If PASSWORD had been overwritten, the final logIn would never see the login screen finish.

The second example is the success test itself. It still takes PASSWORD at the first log-in attempt and expects "手机号或密码错误". It still waits 100 after that toast and then logs in with "654321". The only difference is that this sequence now runs inside the helper. The validation test by intent stays the same.

The header comment describes the tests, so it gains a sentence about the third case, which now actually checks what the "password stays" comment claimed. That inline comment stays true and keeps its place. CLEANER, PASSWORD, server(), login and open keep their current use, and nothing outside this class depends on the new private helpers.

@@ -1,7 +1,9 @@
 /*
  * Changes the password from the profile tab and proves the change by logging in: the old password
  * is refused and the new one accepted. A second test checks phone and password validation before
- * anything is sent. Profile navigation, log-out and log-in reuse ProfileJobTest's helpers, and the
+ * anything is sent, and a third proves that a submit refused for its code leaves the old password
+ * working and the new one refused. Profile navigation, log-out and log-in reuse ProfileJobTest's
+ * helpers, and the
  * SMS code is read from the test server.
  */
 package com.midenor.hang.admin;
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J54: changing the password from the profile tab. */
@@ -29,13 +32,28 @@
         ((TextView) screen.findViewById(id)).setText(value);
     }
 
+    /** Opens the reset screen from the profile tab's change-password entry. */
+    private ResetPasswordActivity openReset(View page) {
+        page.findViewById(R.id.update_psw).performClick();
+        ResetPasswordActivity reset = next(ResetPasswordActivity.class);
+        assertEquals("修改密码", text(reset, R.id.centerBtn));
+        return reset;
+    }
+
+    /** Types a phone and password on the login screen and waits until the log-in is refused. */
+    private void loginIsRefused(LoginActivity login, String phone, String password) {
+        type(login, R.id.email, phone);
+        type(login, R.id.password, password);
+        click(login, R.id.login_button);
+        waitForToast("手机号或密码错误");
+        advance(100);
+    }
+
     @Test
     public void newPasswordIsTheOneThatLogsIn() {
         Activity main = login(CLEANER);
         View page = ProfileJobTest.profileTab(main);
-        page.findViewById(R.id.update_psw).performClick();
-        ResetPasswordActivity reset = next(ResetPasswordActivity.class);
-        assertEquals("修改密码", text(reset, R.id.centerBtn));
+        ResetPasswordActivity reset = openReset(page);
 
         type(reset, R.id.edit_phone, CLEANER);
         click(reset, R.id.tv_code);
@@ -56,15 +74,35 @@
         assertTrue(reset.isFinishing());
 
         LoginActivity login = ProfileJobTest.logOut(page);
-        type(login, R.id.email, CLEANER);
-        type(login, R.id.password, PASSWORD);
-        click(login, R.id.login_button);
         // The old password is now refused.
-        waitForToast("手机号或密码错误");
-        advance(100);
+        loginIsRefused(login, CLEANER, PASSWORD);
         // logIn waits for the login screen to finish and returns the main screen, which only
         // happens when the new password is accepted.
         ProfileJobTest.logIn(login, CLEANER, "654321");
+    }
+
+    @Test
+    public void refusedSubmitKeepsTheOldPassword() {
+        Activity main = login(CLEANER);
+        View page = ProfileJobTest.profileTab(main);
+        ResetPasswordActivity reset = openReset(page);
+
+        type(reset, R.id.edit_phone, CLEANER);
+        click(reset, R.id.tv_code);
+        waitForToast("验证码发送成功，请注意查收...");
+        type(reset, R.id.edit_psw, "654321");
+        click(reset, R.id.tv_modify); // no code typed: the password must stay
+        waitForToast("验证码错误");
+        // A refused submit keeps the reset screen open.
+        assertFalse(reset.isFinishing());
+        reset.finish();
+        advance(100);
+
+        LoginActivity login = ProfileJobTest.logOut(page);
+        // The new password was never stored, so it is refused.
+        loginIsRefused(login, CLEANER, "654321");
+        // logIn only returns once the login screen finishes, so the old password still works.
+        ProfileJobTest.logIn(login, CLEANER, PASSWORD);
     }
 
     @Test
